When a load comes back empty, or a filtered refresh fails, the list is swapped for the empty view. Because the pull-to-refresh area is hidden at that point, the user has no way to try again. The screen only reloads if some post event happens to arrive. Tapping the empty view should reload the first page with the current route filter, so the user can recover from an empty or failed state.

The fragment shows its empty view, mFlEmptyRoot, in the same step that sets mRlRefreshLayout to GONE. That happens when a refresh returns no rows. In the filtered query it also happens when the body is missing or the refresh fails. After that, the pull gesture belongs to a view that is no longer on screen. The only remaining paths back to loadData are the two EventBus handlers for RefreshBlogEvent and FireBlogEvent. Both depend on something happening elsewhere in the app. A user staring at the empty view after a network hiccup is simply stuck.

The smallest fix that fits the fragment is a click listener on mFlEmptyRoot that calls loadData. loadData already does what a retry should do. It reads both stored route codes, picks findBlogsByType or filterSearch, and calls it with isRefresh true, so currentPage goes back to 0 and the first page replaces mData. The existing success branches already undo the swap: a non-empty page sets the refresh layout visible and hides the empty view again. I considered calling autoRefresh on the SmartRefreshLayout so the spinner would show. But the layout is GONE at that moment, so its animation and callback are not something I want to depend on. Calling loadData directly keeps one code path for every full reload. I use onFastDisableClickListener, as the banner items already do, so a quick double tap does not fire two overlapping first-page requests into the same mData.

Edge cases follow from the existing callbacks. If the retry again returns an empty page, the empty branch runs again, and the empty view stays up and stays tappable. If a filtered retry fails, filterSearch's onError shows the empty view again, so the user can tap once more. If an unfiltered retry fails, findBlogsByType's onError only finishes the refresh and leaves the views as they are, so the empty view remains and a further tap still works. Nothing about paging changes, because the retry is always a refresh.

Take an example where the stored departure code is set and the destination code is empty. The first filtered response has an empty blogComments list. Today the empty view appears and nothing the user does brings the list back. With the listener, a tap calls filterSearch(true), which sends pageNumber 0 with size "10". If that response carries rows, they fill mData and the list becomes visible. With both codes empty, the same tap goes to findBlogsByType(true) instead.

Two comments describe who may rerun loadData and who may change what is shown, and both become incomplete, so I correct them. A test should tap the empty view while it is visible, check that a first-page request goes out with the query the stored codes select, and check that the list replaces the empty view once a non-empty page arrives.

@@ -5,7 +5,8 @@
  * destination codes stored in SpUtil are both empty, it uses the unfiltered findBlogsByType.
  * Otherwise it uses filterSearch. Both queries share currentPage, the mData list behind the
  * adapter and the adsList behind the banner, and each merges the server page into these in place.
- * Refresh and load-more reuse the same choice, and the two subscribed events rerun loadData.
+ * Refresh and load-more reuse the same choice, and the two subscribed events, as well as a tap on
+ * the empty view, rerun loadData.
  */
 package com.mimerex.jieyou.ui.main.accept_for_carriage.fragment;
 
@@ -67,7 +68,8 @@
 
 /**
  * The list, banner and empty view are built only once, when mRootView is first inflated. After
- * that, only the query callbacks and the event handlers change what is shown.
+ * that, only the query callbacks, the event handlers and a retry tap on the empty view change what
+ * is shown.
  */
 public class LookingForGoodsFragment extends BaseFragment {
 
@@ -285,6 +287,16 @@
                     e.printStackTrace();
                 }
                 gotoActivity(UserOilGroupActivity.class,bundle);
+            }
+        });
+
+        // The empty view takes the place of the refresh layout, so the pull gesture is no longer
+        // reachable once it is shown. Tapping it reloads the first page with whichever query the
+        // stored route codes select, and a non-empty response brings the list back.
+        mFlEmptyRoot.setOnClickListener(new onFastDisableClickListener() {
+            @Override
+            protected void onUserClick(View v) {
+                loadData();
             }
         });
 
